A tree may hold the same value at more than one node, but lookups only ever see the first one. pathTo stops at its first match, and path builds on it for both ends. For a value that sits under two parents, the route can therefore start from a node the caller is not at, or climb out of a parent that already holds the target. Let callers list every path to a value with pathsTo, and ask with pathFrom for the route from a known position to the occurrence that leaves the fewest nodes. Existing lookups keep their results.

pathTo returns as soon as one child reports a path, and its own comment admits that the first match in set iteration order wins when a value occurs more than once. So repeated values are allowed, but only one of their places can ever be reached by value. getTree(T) takes its path from pathTo and inherits the same limit.

The method where this hurts is path. It calls pathTo for the source and again for the destination, then splits the two results at their shared prefix. Each end is resolved on its own, so neither lookup knows anything about the other, and the source lookup cannot know which of several equal nodes the caller really means.

Take a root with children A and B, where A holds Wait and Play, B holds Wait and Pause, and A comes first in iteration. path(Pause, Wait) resolves Pause to [B, Pause] and Wait to [A, Wait]. The shared prefix is 0, so up is [Pause, B] and down is [A, Wait]. B has a Wait of its own one step away, yet the route leaves B altogether and enters A.

The source side is worse. If the caller is at the Wait under B and asks for path(Wait, Pause), the source resolves to [A, Wait]. Up becomes [Wait, A] and down becomes [B, Pause], so the caller is told to leave an A it was never in. No choice of destination can repair that, because the value alone does not say where the caller is.

That settles the shape of the new call: the source has to be a path, not a value. The state machine already passes a list of state classes to getTree and calls path with the current state's class and a target, so it probably has a position at hand when it moves. I leave its call alone; whether it should switch to pathFrom is a separate decision, and whether its list begins just below the root still has to be checked.

For the destination I need all occurrences, so pathsTo comes first. It mirrors pathTo, except that it records an empty path when the node's own value matches and then carries on into the children, since the same value may appear again further down. The results go into a LinkedHashSet: this keeps the order in which the children are walked, and it folds together two siblings that carry the same value with different subtrees, because such siblings produce identical paths that a caller could not tell apart anyway. Both methods put a child's value in front of a path, so that step becomes a small shared helper, prepend.

Next is the question of which occurrence is nearest. Counting total steps up and down is one candidate, but in a nesting tree leaving a node is a stronger act than entering one below it, so I prefer the occurrence with the longest shared prefix. With a fixed source, that is exactly the one that leaves the fewest nodes. When two share equally, the shorter destination path wins, and when that is also equal the earlier one stays, because isNearer only answers true for a strict improvement.

With that rule, pathFrom([B, Pause], Wait) looks at [A, Wait], which shares 0 elements, and [B, Wait], which shares 1. It picks the second and returns up [Pause] and down [Wait]. For the other direction, pathFrom([B, Wait], Pause) has only [B, Pause] to choose from and returns up [Wait] and down [Pause], with no mention of A.

I considered making path itself smarter by choosing the best pair over all occurrences of both values. That would change what current callers get whenever a value repeats, and it would still guess the source. An overload of path that takes a list is also tempting, but in a tree whose values are broadly typed, an existing call that passes a list as a value could silently bind to it. A separate name avoids both problems, and path keeps resolving each end through pathTo, only handing the two lists to a private split that holds the same prefix arithmetic.

Bad input deserves a clear outcome. pathFrom checks that the source path is among the paths to its own last element, with an empty path standing for the root, so a stale or misspelled position fails an argument check instead of giving a plausible but wrong route. This also turns away a list that begins with the root's value, unless that happens to be a real path; the Javadoc says the list starts just below the root, as pathTo's results do. A destination that is not in the tree fails an argument check too, whereas path fails in get() on the absent result.

A few edge cases fall out without special code. Asking for the value the source already sits on finds the source path itself, which shares everything, so both lists are empty; if the value also nests beneath itself, the tie on the shared prefix goes to the shorter path, which is again the source. When the root is the destination, its path is empty, nothing is shared, and up runs to just below the root while down is empty. The cost is a full walk of the tree per pathsTo call, two per pathFrom, which I accept for trees of nested states.

A test should pin down the A and B tree above: pathsTo(Wait) gives [A, Wait] then [B, Wait], path(Pause, Wait) still gives its present lists, and pathFrom gives the short ones in both directions. It should also cover a tie decided by the shorter path, a value nested under itself, the same source and destination, an empty source path, and rejection of both an unknown destination and a source path that does not exist. The comments on getTree and path need to say that they take the first occurrence, so that a reader with repeated values is led to the new methods.

@@ -2,13 +2,15 @@
  * An immutable tree of values with unordered child sets, used by HFSM to hold the allowed nesting
  * of state classes. pathTo finds, by depth-first search, the values from just below the root down
  * to a given value. getTree follows such a path back to a subtree, and path splits two root paths
- * at their shared prefix into an upward list and a downward list. foreach visits each node before
- * its children.
+ * at their shared prefix into an upward list and a downward list. A value may occur at several
+ * nodes: pathsTo lists all of its paths, and pathFrom heads for the occurrence that leaves the
+ * fewest nodes. foreach visits each node before its children.
  */
 package tv.velbedex.hfsm;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +66,8 @@
     }
 
     public Tree<T> getTree(T valueInSameTree) {
-        // get() requires the value to be somewhere in this tree.
+        // get() requires the value to be somewhere in this tree. The first occurrence is taken; any
+        // other one can be reached by following one of the paths from pathsTo.
         List<T> path = pathTo(valueInSameTree).get();
         return getTree(path);
     }
@@ -96,14 +99,37 @@
             return Optional.of(Collections.<T>emptyList());
         }
         // The first match in set iteration order wins, which matters only if a value occurs more
-        // than once.
+        // than once. pathsTo finds the other matches as well.
         for (Tree<T> child : children) {
             final Optional<List<T>> path = child.pathTo(valueInThisTree);
             if (path.isPresent()) {
-                return Optional.of(UnmodifiableList.<T>builder().add(child.value).addAll(path.get()).build());
+                return Optional.of(prepend(child.value, path.get()));
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * @return paths of values from root of this tree to every occurrence of given value, in the
+     * order in which pathTo would meet them. Empty if the value is not in this tree.
+     */
+    public Set<List<T>> pathsTo(T searched) {
+        // Siblings with equal values but different children share a path, which is listed once.
+        final Set<List<T>> result = new LinkedHashSet<>();
+        if (Objects.equal(value, searched)) {
+            result.add(Collections.<T>emptyList());
+        }
+        // The search goes on below a match, because the value may be nested under itself.
+        for (Tree<T> child : children) {
+            for (List<T> path : child.pathsTo(searched)) {
+                result.add(prepend(child.value, path));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static <T> List<T> prepend(T first, List<T> rest) {
+        return UnmodifiableList.<T>builder().add(first).addAll(rest).build();
     }
 
     public void foreach(Function<T,Void> f) {
@@ -116,12 +142,37 @@
     /**
      * For example, in root→A→{A1, A2}, path(A1, A2) compares [A, A1] with [A, A2] and finds a
      * shared prefix of 1. up is then [A1] and down is [A2]. up is reversed so that it lists the
-     * deepest node first.
+     * deepest node first. Of a value that occurs more than once, the first occurrence is taken, as
+     * in pathTo.
      */
     public Pair<List<T>,List<T>> path(T srcValue, T dstValue) {
-        List<T> pathToSrc = Collections.unmodifiableList(pathTo(srcValue).get());
-        List<T> pathToDst = Collections.unmodifiableList(pathTo(dstValue).get());
-
+        return split(pathTo(srcValue).get(), pathTo(dstValue).get());
+    }
+
+    /**
+     * Like path, but starts at the exact node given by <code>srcPath</code>, which begins just below
+     * the root as the results of pathTo do, and heads for the nearest occurrence of
+     * <code>dstValue</code>. Nearest is the one that leaves the fewest nodes, then the one with the
+     * shortest path from the root.
+     *
+     * For example, in root→{A→{X, A1}, B→{X, B1}}, pathFrom([B, B1], X) has up [B1] and down [X].
+     */
+    public Pair<List<T>,List<T>> pathFrom(List<T> srcPath, T dstValue) {
+        // An empty path stands for the root.
+        final T srcValue = srcPath.isEmpty() ? value : srcPath.get(srcPath.size() - 1);
+        Preconditions.checkArgument(pathsTo(srcValue).contains(srcPath));
+
+        List<T> nearest = null;
+        for (List<T> candidate : pathsTo(dstValue)) {
+            if (nearest == null || isNearer(srcPath, candidate, nearest)) {
+                nearest = candidate;
+            }
+        }
+        Preconditions.checkArgument(nearest != null);
+        return split(srcPath, nearest);
+    }
+
+    private static <T> Pair<List<T>,List<T>> split(List<T> pathToSrc, List<T> pathToDst) {
         int samePrefixSize = commonStartElements(pathToSrc, pathToDst);
         final List<T> up = UnmodifiableList.reverse(drop(samePrefixSize, pathToSrc));
         final List<T> down = UnmodifiableList.copyOf(drop(samePrefixSize, pathToDst).iterator());
@@ -130,6 +181,17 @@
 
     static <T> List<T> drop(int length, List<T> original) {
         return UnmodifiableList.copyOf(Iterables.drop(length, original).iterator());
+    }
+
+    /** @return true only if candidate is strictly better, so that the earlier of two equals stays. */
+    static <T> boolean isNearer(List<T> srcPath, List<T> candidate, List<T> best) {
+        // The longer the shared prefix, the fewer nodes are left on the way up from srcPath.
+        final int candidateShared = commonStartElements(srcPath, candidate);
+        final int bestShared = commonStartElements(srcPath, best);
+        if (candidateShared != bestShared) {
+            return candidateShared > bestShared;
+        }
+        return candidate.size() < best.size();
     }
 
     static <T> int commonStartElements(List<T> list1, List<T> list2) {
